The place search keeps offering load-more even after the search has run out of results. Each further pull asks for yet another empty page and pushes the page index higher. The list should say there is nothing more once the last page has arrived, and allow loading again after a new search or refresh.

In the search callback, page 0 clears mLocationAddressList and adds the placeholder row. Every successful page then appends one bean per PoiItem and notifies the adapter. The code never compares the size of a page with limit, which is 20. So SmartRefreshLayout keeps its load-more footer active forever. When a keyword finds only 12 places, page 0 shows 13 rows: the placeholder plus the 12 places. The next load-more still increments start to 1 and asks for page 1. The search probably returns an empty list, which succeeds, so start stays at 1. The pull after that asks for page 2, and so on. The user gets a spinner with nothing behind it.

A page with fewer than limit items is the last one, so that is the signal I use. After appending, I check the size of the returned list against limit. If it is shorter, I call setNoMoreData(true) on the refresh layout, which switches its footer into the "no more data" state. I keep the existing mRefreshLayout null check style. I considered counting total rows against the result's page count instead. The size test needs nothing beyond what the callback already has, and it also covers a later page that comes back empty.

The state has to be cleared again. Typing, pull-to-refresh and the first load all have start at 0 before searching. So the start==0 branch that rebuilds the list is the one place where every fresh search lands, and that is where I call setNoMoreData(false). A failed search never turns load-more off. A failed page 0 leaves load-more enabled, and a failed later page still decrements start as before, so a retry stays possible. I hold poiResult.getPois() in a local List so I read it once for both the loop and the size check. List is already imported.

With the new lines, a keyword that finds 12 places shows 13 rows and the footer reports no more data. A second pull does not reach initData. A keyword that finds 20 places leaves load-more on. If page 1 then brings 5 places, the list grows to 26 rows and load-more turns off. A test should pin down both cases, and also that a refresh after the last page turns load-more back on.

@@ -133,6 +133,10 @@
                 if(start==0) {
                     mLocationAddressList.clear();
                     mLocationAddressList.add(new LocationAddressBean("","不显示位置","0","0"));
+                    // A fresh first page turns load-more back on after an earlier last page.
+                    if (mRefreshLayout!=null){
+                        mRefreshLayout.setNoMoreData(false);
+                    }
                 }
                 // A failed search (an error code, no result) adds no places; a failed later page
                 // is asked for again by the next load-more.
@@ -145,11 +149,17 @@
                     mLocationSelectAdapter.notifyDataSetChanged();
                     return;
                 }
-                for(PoiItem item:poiResult.getPois()){
+                List<PoiItem> pois = poiResult.getPois();
+                for(PoiItem item:pois){
                     // The constructor takes the snippet, the title, then longitude and latitude as
                     // strings, the same order the placeholder's zeros fill.
                     LocationAddressBean bean=new LocationAddressBean(item.getSnippet(),item.getTitle(),item.getLatLonPoint().getLongitude()+"",item.getLatLonPoint().getLatitude()+"");
                     mLocationAddressList.add(bean);
+                }
+                // A page shorter than limit is the last one, so load-more is switched off and the
+                // footer shows that nothing more follows.
+                if (mRefreshLayout!=null && pois.size() < limit){
+                    mRefreshLayout.setNoMoreData(true);
                 }
 
                 mLocationSelectAdapter.notifyDataSetChanged();
